Binding a student card in the group grid mixes three jobs in one long method: deciding which state the student is in, choosing colors and drawables for it, and writing to the views. The rule for what counts as abnormal is effectively spelled out twice, with a fallback marker that can never be reached. Rework the binding so that a student's state is decided in one place and the look of each state can be read in one place. Every card must look exactly as it does today, for every combination of connection, contact, battery and focus.

The binding code works, but it is hard to change safely. It carries two locals, nameColor and backgroundRes, through a nested set of branches and fills them in at different depths, while some of the same branches also touch views directly. To know what a low-battery card looks like, I have to collect the marker from one branch, the background from a line after that chain, and the name color from an initial value set before any branch runs.

The abnormal rule is the weakest part. The outer condition says a student is normal when isConnected is true and both isLowBattery and isNotContacted are false. The else side then tests the same three flags again to pick a marker, and ends with a final else that sets abnormalResId to -1 and a primary text color. By the time that final else could run, the student would have to be connected, contacted and not low on battery, which is exactly what the outer condition has already taken away. So the branch is dead, and it suggests an eighth look that does not exist.

Counting what can really happen gives seven looks. There are four for a normal student: low band, middle band, high, and the plain white card for a value that misses both bands yet is below the high threshold. There are three for an abnormal one: not connected, not contacted and low battery. Seven fixed combinations of resources are a natural fit for a small private enum, so I add CardState, with each constant carrying its background, name color, marker and marker color.

The decision itself goes into a private static method, cardStateOf, which takes a StudentData and returns one of these constants. I keep the existing shape of the conditions and let each leaf return its state. The range checks are the delicate part, since they compare inclusively against getFirst and getLast of what b1.v.d.h gives, and I have no reason to restate them in another form. Leaving them as they stand makes it easy to confirm that no boundary value changes its band.

I consider just splitting the method into one helper for normal cards and one for abnormal cards. That shortens the method, but the looks stay scattered over the helpers, and each helper still has to both decide and draw. I also consider giving normal and abnormal cards separate view types, but both use the same layout and differ only in whether one group is visible, so that adds machinery without making the rules clearer.

Not every state has every resource. Normal cards have no marker, and the plain card and all abnormal cards have no name color resource, because their names are drawn with Color.WHITE. I use 0 for none and say so on the enum. A markerRes other than 0 is also what makes a state abnormal, so there is no separate flag that could disagree with the marker. For the name, a nameColorRes of 0 leads straight to Color.WHITE, the very constant used at present, instead of a lookup of some white resource.

Take a student with isConnected false, isNotContacted true and isLowBattery true. At present the outer condition fails, the group is made VISIBLE, the first test in the chain picks course_img_student_not_connected with course_rocket_group_not_connect for the sn, the background becomes course_rocket_student_white_bg and the name stays white. With the new code cardStateOf returns NOT_CONNECTED, whose four values are that background, 0, that marker and that color. The group is VISIBLE and the name is Color.WHITE, so the card is the same.

Now take a connected, contacted student with a good battery and a null focusValue, and suppose the high threshold is 70. Both band tests demand a value that is not null, so neither matches. The last comparison reads null as 0, finds 0 below 70 and picks the white background with a white name. In the new code the same path returns PLAIN, whose background is course_rocket_student_white_bg and whose other values are all 0, so the group is INVISIBLE and the name is white. With focus 85 and the same threshold, provided 85 falls in neither band, both versions give course_rocket_student_height_bg with base_colorWarningRed.

The order among abnormal states must hold: not connected beats not contacted, which beats low battery. I keep the first two tests as they are and turn the low battery test into the plain else. That is safe because anything that reaches it has failed the normal condition while being connected and contacted, which leaves only the low battery flag. A short comment there records the argument, since otherwise someone may wonder why the flag is not tested.

Recycled views deserve attention. A holder may show an abnormal student first and a normal one later. The group visibility is therefore set on every bind from the state, never only in one direction. The sn text, its color and the marker image are written only when the state is abnormal, as at present, so a card that turns normal keeps the old sn hidden inside an INVISIBLE group. It has to stay INVISIBLE and not become GONE, because the card relies on that to keep its layout.

Drawing becomes a straight run: find the state, set the group, fill the sn and the marker if there is one, then set name, name color and background. As a side benefit the sn view and the name view are each looked up once per bind, where today the code finds each of them twice. I leave the lookups in the bind itself and leave the holder alone, because holding on to child views is a separate question from where the look is decided.

Callers see nothing new. The fragment constructs the adapter with a context, reads the current students list and assigns a new one to the same public field, and the layout code casts holders to StudentViewHolder. None of those names or types change, and both the enum and the deciding method are private. The one small shift in order is that the state is worked out before any view is touched, and as far as I can infer nothing depends on that.

A test should pin down the decision table. For the flags, all eight combinations matter: one is normal, and the other seven should show the marker by the priority above with a white background and a white name. For a normal student, the values to try are null, 0, the low threshold, the high threshold, and one value either side of each. What the two ranges contain at their ends should be checked against b1.v.d.h, because the expected band at the thresholds depends on it.

Besides that, a test that binds one holder twice, first with a disconnected student and then with a normal one, would guard the recycling case: the group must be INVISIBLE after the second bind, and the name color and background must be those of the second student. The opposite order is worth covering as well, with the sn text and marker appearing. Since cardStateOf is private, such tests probably go through onBindViewHolder, which is the behavior that matters here anyway.

@@ -2,7 +2,8 @@
  * Binds each StudentData to a grid card whose name color and background show the student's state.
  * Normal students get a style from focus bands set by the low and high thresholds. Disconnected,
  * uncontacted or low-battery students show an abnormal marker with their sn. The list is replaced
- * from outside, and the caller must notify the adapter of changes.
+ * from outside, and the caller must notify the adapter of changes. CardState lists every look a
+ * card can take.
  */
 package e.a.b.a.rocket.group;
 
@@ -67,11 +68,32 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         StudentData student = this.students.get(position);
         View v = holder.itemView;
-        // White stays the name color for the white-card cases and for every abnormal student.
-        int nameColor = Color.WHITE;
-        int backgroundRes;
-        // A student counts as normal only if connected, contacted and not low on battery, and then
-        // the abnormal group is hidden with INVISIBLE so the card keeps its layout; any other
+        CardState state = cardStateOf(student);
+        boolean abnormal = state.markerRes != 0;
+        // Child views are found on every bind, since the holder keeps only the root. The abnormal
+        // group is hidden with INVISIBLE so the card keeps its layout.
+        ((Group) v.findViewById(R.id.group_abnormal)).setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+        if (abnormal) {
+            TextView snView = (AppCompatTextView) v.findViewById(R.id.text_student_sn);
+            Intrinsics.checkNotNullExpressionValue(snView, "text_student_sn");
+            snView.setText(student.sn);
+            snView.setTextColor(ContextCompat.getColor(v.getContext(), state.markerColorRes));
+            ((AppCompatImageView) v.findViewById(R.id.image_abnormal)).setBackgroundResource(state.markerRes);
+        }
+        TextView nameView = (AppCompatTextView) v.findViewById(R.id.text_student_name);
+        Intrinsics.checkNotNullExpressionValue(nameView, "text_student_name");
+        nameView.setText(student.name);
+        nameView.setTextColor(state.nameColorRes == 0
+                ? Color.WHITE
+                : ContextCompat.getColor(v.getContext(), state.nameColorRes));
+        ((AppCompatImageView) v.findViewById(R.id.image_background)).setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * Decides the one state a student's card shows, without touching any view.
+     */
+    private static CardState cardStateOf(StudentData student) {
+        // A student counts as normal only if connected, contacted and not low on battery; any other
         // combination takes the abnormal branch below.
         if (student.isConnected && !student.isLowBattery && !student.isNotContacted) {
             kotlin.ranges.IntRange lowRange = b1.v.d.h(0, ViewUtils.getLowThreshold());
@@ -80,62 +102,66 @@
             // band is checked first, so a value in both ranges takes the low style. A null focus
             // matches neither band.
             if (focusValue != null && lowRange.getFirst() <= focusValue && focusValue <= lowRange.getLast()) {
-                nameColor = ContextCompat.getColor(v.getContext(), R.color.course_rocket_group_not_connect);
-                backgroundRes = R.drawable.course_rocket_student_low_bg;
+                return CardState.LOW_FOCUS;
             } else {
                 kotlin.ranges.IntRange middleRange = b1.v.d.h(ViewUtils.getLowThreshold(), ViewUtils.getHighThreshold());
                 focusValue = student.focusValue;
                 if (focusValue != null && middleRange.getFirst() <= focusValue && focusValue <= middleRange.getLast()) {
-                    nameColor = ContextCompat.getColor(v.getContext(), R.color.course_rocket_group_not_contact);
-                    backgroundRes = R.drawable.course_rocket_student_middle_bg;
+                    return CardState.MIDDLE_FOCUS;
                 } else {
                     focusValue = student.focusValue;
                     // A null focus is read as 0 here. A value that missed both bands and is still
                     // below the high threshold gets the plain white card, so only values at or
                     // above the high threshold reach the high style.
                     if ((focusValue != null ? focusValue : 0) < ViewUtils.getHighThreshold()) {
-                        backgroundRes = R.drawable.course_rocket_student_white_bg;
+                        return CardState.PLAIN;
                     } else {
-                        nameColor = ContextCompat.getColor(v.getContext(), R.color.base_colorWarningRed);
-                        backgroundRes = R.drawable.course_rocket_student_height_bg;
+                        return CardState.HIGH_FOCUS;
                     }
                 }
             }
-            ((Group) v.findViewById(R.id.group_abnormal)).setVisibility(View.INVISIBLE);
         } else {
-            ((Group) v.findViewById(R.id.group_abnormal)).setVisibility(View.VISIBLE);
-            TextView snView = ((AppCompatTextView) v.findViewById(R.id.text_student_sn));
-            Intrinsics.checkNotNullExpressionValue(snView, "text_student_sn");
-            snView.setText(student.sn);
-            int abnormalResId;
-            int abnormalTextColor;
             // Not connected wins over not contacted, which wins over low battery, so only one
             // marker shows.
             if (!student.isConnected) {
-                abnormalResId = R.drawable.course_img_student_not_connected;
-                abnormalTextColor = R.color.course_rocket_group_not_connect;
+                return CardState.NOT_CONNECTED;
             } else if (student.isNotContacted) {
-                abnormalResId = R.drawable.course_img_student_not_contacted;
-                abnormalTextColor = R.color.course_rocket_group_not_contact;
-            } else if (student.isLowBattery) {
-                abnormalResId = R.drawable.course_img_student_low_battery;
-                abnormalTextColor = R.color.base_colorWarningRed;
+                return CardState.NOT_CONTACTED;
             } else {
-                abnormalResId = -1;
-                abnormalTextColor = R.color.base_textColorPrimary;
+                // Connected and contacted, so only a low battery can have led here.
+                return CardState.LOW_BATTERY;
             }
-            v.<AppCompatImageView>findViewById(R.id.image_abnormal).setBackgroundResource(abnormalResId);
-            v.<AppCompatTextView>findViewById(R.id.text_student_sn)
-                    .setTextColor(ContextCompat.getColor(v.getContext(), abnormalTextColor));
-            // Abnormal cards use the white background whatever the focus.
-            backgroundRes = R.drawable.course_rocket_student_white_bg;
         }
-        // Child views are found on every bind, since the holder keeps only the root.
-        TextView nameView = (AppCompatTextView) v.findViewById(R.id.text_student_name);
-        Intrinsics.checkNotNullExpressionValue(nameView, "text_student_name");
-        nameView.setText(student.name);
-        ((AppCompatTextView) v.findViewById(R.id.text_student_name)).setTextColor(nameColor);
-        ((AppCompatImageView) v.findViewById(R.id.image_background)).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Every look a card can take. A resource of 0 means none: without a name color the name is
+     * white, and without a marker the student is normal and the abnormal group is hidden.
+     */
+    private enum CardState {
+        LOW_FOCUS(R.drawable.course_rocket_student_low_bg, R.color.course_rocket_group_not_connect, 0, 0),
+        MIDDLE_FOCUS(R.drawable.course_rocket_student_middle_bg, R.color.course_rocket_group_not_contact, 0, 0),
+        HIGH_FOCUS(R.drawable.course_rocket_student_height_bg, R.color.base_colorWarningRed, 0, 0),
+        PLAIN(R.drawable.course_rocket_student_white_bg, 0, 0, 0),
+        // Abnormal cards use the white background whatever the focus.
+        NOT_CONNECTED(R.drawable.course_rocket_student_white_bg, 0,
+                R.drawable.course_img_student_not_connected, R.color.course_rocket_group_not_connect),
+        NOT_CONTACTED(R.drawable.course_rocket_student_white_bg, 0,
+                R.drawable.course_img_student_not_contacted, R.color.course_rocket_group_not_contact),
+        LOW_BATTERY(R.drawable.course_rocket_student_white_bg, 0,
+                R.drawable.course_img_student_low_battery, R.color.base_colorWarningRed);
+
+        final int backgroundRes;
+        final int nameColorRes;
+        final int markerRes;
+        final int markerColorRes;
+
+        CardState(int backgroundRes, int nameColorRes, int markerRes, int markerColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.nameColorRes = nameColorRes;
+            this.markerRes = markerRes;
+            this.markerColorRes = markerColorRes;
+        }
     }
 
     public static final class StudentViewHolder extends RecyclerView.ViewHolder {
